Several list requests are stuck on their first page. The hot guide list always asks for an empty query from offset 0 with a limit of 20, so callers can neither search it nor fetch more. The banner list, the user search, the hot story list and the hot journey list send no paging values at all. The activity hot guides and my-followed journeys accept an offset but no page size. Callers need to choose the offset and page size for these lists, and a search text for hot guides. Every existing call must send exactly what it sends today.

Most list operations in this client return a page wrapper, PageMessageDTO, but only some of them let the caller pick the page. The follow and fan lists, checkouts, messages, essays and the filtered getStory overload all append offset and limit to the query string. A second group of calls has no paging at all. findHotGuides hard-codes the tail "query=&offset=0&limit=20". queryBanners, searchStoryHots, findHotsUsrs and searchUsers build their URL without any offset or limit. On the JSON side, getActivityHotGuide and getMyFocus write only {"offset":n}, so the page size is whatever the server chooses. The effect is that a screen showing hot guides can never load a second page or filter by text, and the other lists can only be read from the top.

The transport does not care about any of this. In the OkHttp subclass, loginPost passes the URL through unchanged and posts params.build() as the body. A new paging option therefore only has to change the URL or the JSON text this class produces. Nothing in the abstract methods needs to change.

The existing methods have to stay byte-for-byte the same, because the app already calls them and the server already answers them. So I am adding overloads that take paging values, not changing current signatures. The one exception is findHotGuides. Its fixed literal becomes a call into the new overload with "", 0 and a named default limit of 20. I only do this because the resulting URL is identical: "/usr/findHotGuides?query=" followed by "&offset=0&limit=20". The default now lives in one place, and the literal no longer duplicates the parameterised path.

For the query-string endpoints I want a single piece of code that appends the paging pair. Otherwise I would be writing five more "...&offset=" + offset + "&limit=" + limit strings. That helper, withPage, takes the path built so far plus an offset and a limit, and it has three jobs.

First, it picks the separator: '?' if the path has no query string yet, '&' if it already has one. banners and story hots have no '?', while searchUsers and findHotGuides already carry query pairs.

Second, it escapes each value with the existing encode. For integers this changes nothing, but it keeps the helper safe for any Object.

Third, it leaves out a pair whose value is null. This is a deliberate difference from the older paging methods, where a null offset travels as the text "null". I can't change those methods, but the new overloads are free to behave better. It also means the caller can pass only a limit and let the server choose the offset.

For the new parameter types I am using Integer rather than the String the older methods take. A String offset would let a caller pass any text, and in the older methods that text goes into the URL unescaped. Integer still allows null for "let the server decide", and it stays consistent with getStory, which uses boxed Long. For the JSON overloads I keep primitive int, matching the existing offset argument. That way the value is always a valid JSON number and the body needs no quoting logic.

Here is what the changes produce. searchStoryHots(token, 20, 10, cb) posts to "/story/hots?offset=20&limit=10". searchStoryHots(token, null, null, cb) posts to plain "/story/hots", the same as the existing no-argument overload. searchUsers(token, "a b", true, null, 20, cb) gives "/usr/searchUsers?query=a+b&isGuide=true&limit=20". Its prefix is exactly what the current searchUsers sends for the same text and flag. findHotGuides(token, "old town", 20, 10, cb) gives "/usr/findHotGuides?query=old+town&offset=20&limit=10". Today there is no way to send anything but the empty query from offset 0.

For findHotGuides I need to decide what a null query means. encode(null) produces the text "null", which would make the server search for that word. The existing call sends an empty query, so a null query in the new overload is sent empty as well. Then findHotGuides(token, null, 0, 20, cb) and the default overload hit the same URL.

The JSON overloads extend the body the same way the offset is written today. getActivityHotGuide(token, 0, 10, cb) sends {"offset":0,"limit":10}, and getMyFocus with 20 and 10 sends {"offset":20,"limit":10}. The two-argument forms still send {"offset":0} and {"offset":20}. The v1 endpoints already use "limit" as the page-size key, so the v2 list endpoints probably read the same key. That still has to be checked against the server. If they ignore it, the new overloads simply behave like the old ones, with no error.

Overload resolution needs a look, since several names now have two forms. queryBanners goes from two to four parameters, searchStoryHots and findHotsUsrs from two to four, searchUsers from four to six, findHotGuides from two to five, and the JSON pairs from three to four. Every overload pair differs in arity, so even a call with null literals for offset and limit resolves to exactly one method. None of the new overloads collides with the three existing saveComment forms or the two createOrder forms, because the names differ.

The comment on findHotGuides currently states that query, offset and limit are fixed. That stops being true for the method name as a whole, so it needs to describe the default overload as delegating with the empty query, offset 0 and the default limit. The new overloads get short comments stating the null rule, because that rule differs from the older paging methods in this class.

I am deliberately not touching queryFocusByUserid, findCheckout, findMsg and the other methods that already page with raw strings. Switching them to withPage would escape and drop values they currently send as-is. For example, a null limit would vanish instead of arriving as "null". That is a behaviour change nobody asked for.

Tests should pin down these URLs and bodies using a subclass that records the arguments given to loginPost and jsonPost:

- The default findHotGuides still produces "/usr/findHotGuides?query=&offset=0&limit=20".
- withPage with both values null returns the path untouched.
- With only a limit, withPage uses '?' on a bare path and '&' after an existing query.
- A null query for hot guides is sent empty, not as "null".
- The JSON overloads produce the two-key object while the old forms keep the one-key object.
- The form body passed along is still the shared empty params instance.

@@ -54,6 +54,11 @@
      */
     FormEncodingBuilder params = new FormEncodingBuilder();
 
+    /**
+     * Page size the hot guide list asks for when the caller gives none of its own.
+     */
+    private static final int HOT_GUIDES_DEFAULT_LIMIT = 20;
+
 
     public AbstractHttpClient() {
     }
@@ -106,6 +111,26 @@
             // to run; it is rethrown unchecked so callers need no checked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Appends the paging pairs to a request path, escaping each value with encode. The first pair
+     * starts with '?' when the path has no query string yet and with '&' otherwise. A null offset
+     * or limit leaves its pair out, so the server applies its own default: ("/story/hots", 20, 10)
+     * gives "/story/hots?offset=20&limit=10", and ("/story/hots", null, null) returns the path
+     * unchanged.
+     */
+    private static String withPage(String url, Object offset, Object limit) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        if (offset != null) {
+            result.append(separator).append("offset=").append(encode(offset));
+            separator = '&';
+        }
+        if (limit != null) {
+            result.append(separator).append("limit=").append(encode(limit));
+        }
+        return result.toString();
     }
 
     /**
@@ -262,6 +287,13 @@
         loginPost(token, "/comm/banners", params, callback, PageMessageDTO.class, BannersTo.class);
     }
 
+    /**
+     * Paged variant of queryBanners; a null offset or limit is left out of the query string.
+     */
+    public void queryBanners(String token, Integer offset, Integer limit, RequestListener<PageMessageDTO<BannersTo>> callback) {
+        loginPost(token, withPage("/comm/banners", offset, limit), params, callback, PageMessageDTO.class, BannersTo.class);
+    }
+
     // 获取图片上传凭证
     public void queryImgUploadToken(String token, RequestListener<MessageDTO> callback) {
         loginPost(token, "/thirdparty/file/uploadToken", params, callback, MessageDTO.class);
@@ -547,6 +579,16 @@
                 MsgUserTo.class);
     }
 
+    /**
+     * Paged variant of searchUsers: the same query and isGuide pairs, followed by offset and limit
+     * for whichever of them is non-null.
+     */
+    public void searchUsers(String token, String id, boolean isGuide, Integer offset, Integer limit,
+                            RequestListener<PageMessageDTO<MsgUserTo>> callback) {
+        loginPost(token, withPage("/usr/searchUsers?query=" + encode(id) + "&isGuide=" + isGuide, offset, limit), params,
+                callback, PageMessageDTO.class, MsgUserTo.class);
+    }
+
     public void saveUsrJourney(String token, String note, String beginDate, String beginLocation, String endDate,
                                String endLocation, String aveCost, String costType, String invitees, String plan, String peoples,
                                RequestListener<MessageDTO> callback) {
@@ -711,6 +753,15 @@
         jsonPost(token, "/guide/v2/hots", "{\"offset\":" + offset + "}", callback, PageMessageDTO.class, GuideListInfoTo.class);
     }
 
+    /**
+     * Activity hot guides with a caller-chosen page size.
+     */
+    public void getActivityHotGuide(String token, int offset, int limit, RequestListener<PageMessageDTO<GuideListInfoTo>> callback) {
+        // Both ints are written as JSON numbers, so offset 0 and limit 10 send {"offset":0,"limit":10}.
+        jsonPost(token, "/guide/v2/hots", "{\"offset\":" + offset + ",\"limit\":" + limit + "}", callback, PageMessageDTO.class,
+                GuideListInfoTo.class);
+    }
+
     public void searchGuideAuth(String token, RequestListener<DataMessageDTO<GuideAuthTo>> callback) {
         // The request has no filter fields, so the body is an empty JSON object.
         jsonPost(token, "/guide/v2/getGuideRequest", "{}", callback, DataMessageDTO.class, GuideAuthTo.class);
@@ -881,6 +932,15 @@
         jsonPost(token, "/journey/v2/myFocus", "{\"offset\":" + offset + "}", callback, PageMessageDTO.class, TourPayResultEntity.class);
     }
 
+    /**
+     * Followed journeys with a caller-chosen page size.
+     */
+    public void getMyFocus(String token, int offset, int limit, RequestListener<PageMessageDTO<TourPayResultEntity>> callback){
+        // Both ints are written as JSON numbers, e.g. {"offset":20,"limit":10}.
+        jsonPost(token, "/journey/v2/myFocus", "{\"offset\":" + offset + ",\"limit\":" + limit + "}", callback,
+                PageMessageDTO.class, TourPayResultEntity.class);
+    }
+
     public void searchTourHistory(String token, String jsonStr, RequestListener<PageMessageDTO<TourPayResultEntity>> callback){
         // Same page type as searchTour but against the history endpoint.
         jsonPost(token, "/journey/v2/histories", jsonStr, callback, PageMessageDTO.class, TourPayResultEntity.class);
@@ -901,14 +961,36 @@
         loginPost(token, "/story/hots", params, callback, PageMessageDTO.class, StoryTo.class);
     }
 
+    public void searchStoryHots(String token, Integer offset, Integer limit, RequestListener<PageMessageDTO<StoryTo>> callback){
+        // Paged variant; a null offset or limit is left out, so passing both as null sends the same
+        // request as the overload above.
+        loginPost(token, withPage("/story/hots", offset, limit), params, callback, PageMessageDTO.class, StoryTo.class);
+    }
+
     public void findHotsUsrs(String token, RequestListener<PageMessageDTO<TourPayResultEntity>> callback){
         // Journey hot list, decoded as TourPayResultEntity pages.
         loginPost(token, "/journey/v2/findHots", params, callback, PageMessageDTO.class, TourPayResultEntity.class);
     }
 
+    public void findHotsUsrs(String token, Integer offset, Integer limit, RequestListener<PageMessageDTO<TourPayResultEntity>> callback){
+        // Paged variant of the journey hot list; a null offset or limit is left out.
+        loginPost(token, withPage("/journey/v2/findHots", offset, limit), params, callback, PageMessageDTO.class,
+                TourPayResultEntity.class);
+    }
+
     public void findHotGuides(String token, RequestListener<PageMessageDTO<HotsToursEntity>> callback){
-        // Query, offset and limit are fixed: an empty query from offset 0 with at most 20 results.
-        loginPost(token, "/usr/findHotGuides?query=&offset=0&limit=20", params, callback, PageMessageDTO.class, HotsToursEntity.class);
+        // Defaults: an empty query from offset 0 with at most HOT_GUIDES_DEFAULT_LIMIT results, which
+        // yields "query=&offset=0&limit=20".
+        findHotGuides(token, "", 0, HOT_GUIDES_DEFAULT_LIMIT, callback);
+    }
+
+    public void findHotGuides(String token, String query, Integer offset, Integer limit,
+                              RequestListener<PageMessageDTO<HotsToursEntity>> callback){
+        // The query is escaped; a null query is sent empty, like the default overload, rather than as
+        // "null". A null offset or limit is left out.
+        String escapedQuery = query == null ? "" : encode(query);
+        loginPost(token, withPage("/usr/findHotGuides?query=" + escapedQuery, offset, limit), params, callback,
+                PageMessageDTO.class, HotsToursEntity.class);
     }
 
     /**
